The memo list tests only look at the screen when it already holds memos and at the few situations the current cases happen to cover. Several behaviours users meet every day have no tests: the "no memo yet" placeholder on a fresh install, a search that finds nothing, a search typed in capitals, time-ago text for spans other than two hours and three days, and deleting one memo out of several. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down without loosening any existing check.

The test class drives the memo list screen through Robolectric. Every case that needs memos stores them through Ui.memo before starting MainActivity, then reads rows back through Ui.row and Ui.text. Between them the cases cover ordering, decryption, search, the menu, scroll-hiding of the menu button, and tap and long-press. The coverage has clear gaps, though, and each one sits next to behaviour the file already exercises.

The first gap is the empty state. The opening test asserts that no_memo_yet_textView is GONE when two memos exist, but no case checks that the placeholder actually appears when nothing is stored. A placeholder that never became visible would still pass the whole class. I want a case that starts MainActivity with no memos, checks that the adapter reports zero items, and checks that no_memo_yet_textView is VISIBLE.

The menu test already calls Ui.menu(main, "Add memo") on an activity started without memos. So I can also assert, in the empty case, that "Add memo" starts NewMemoActivity. A user on an empty screen needs that path to add a first memo. I prefer reusing that known call over asserting the visibility of floating_button at rest. The scroll test only shows how the button reacts to scrolling, and I would be guessing at its initial state.

The second gap is time-ago text. The first test covers exactly two phrases: "2 hours ago" for 2 * 3600 and "3 days ago" for 3 * 86400. Both plural patterns are already trusted there. I can add a case with 5 * 3600, which is 18000 s, 300 minutes, 5 hours, so "5 hours ago". I pair it with 5 * 86400, which is 432000 s, 7200 minutes, 120 hours, 5 days, so "5 days ago". I stay below seven days because the file does not tell me whether a week unit exists, and a week-long span could fairly read either way. I also stay on whole units, like the existing values, so rounding cannot blur the expectation.

Ordering is already established. A smaller third argument is newer, because in the first test the 2-hour Diary lands in row 0 ahead of the 3-day Groceries. So the 5-hour memo is row 0 and the 5-day memo is row 1. I also check the description and the INVISIBLE lock icon on the first, plain row, which ties the new phrases to the same row views the first test reads.

The third gap is search. The search test's comment says "Milk and eggs" matches regardless of case, but the query it types is lowercase "milk" against a capitalised "Milk". That shows case-insensitivity in only one direction. I extend that same test: after the "milk" checks, typing "MILK" must still give one row, Groceries. This also re-checks that the encrypted Diary, whose text is "milk again", stays out under the other casing.

Today the test types "milk" and then clears. With the extension it types "milk", then "MILK", then clears. Clearing still expects 3, so the existing assertion is untouched.

The fourth gap is a search that matches nothing. No case types a query that filters every memo out. An adapter that fell back to the full list on zero matches would pass today. The new case stores Groceries ("Milk and eggs", 300) and Work ("call the bank", 200) and types "bread", which appears in neither title nor description. The adapter count must then be 0. Clearing must bring back 2, with Work in row 0, since 200 is newer than 300. That last check makes sure the restored list comes back in the right order, not just at the right size.

I do not assert the placeholder's visibility during a zero-match search. Whether the screen shows "no memo yet" for an empty search result is a design choice the file does not reveal, and a wrong guess would be a brittle test. The item count states the behaviour I can stand behind.

The fifth gap is deletion with more than one memo. longPressDeletesOnlyAfterYes works with a single memo, so it cannot tell "deletes the pressed memo" apart from "deletes a memo" or "clears the list". I add a case with Groceries at 300, Work at 200 and Diary at 100. Newest first gives Diary, Work, Groceries, so Work sits in row 1. I first assert that row 1's title is Work, so the precondition is explicit. Then I long-press row 1, pick "Delete" and press BUTTON_POSITIVE, the same flow the existing case uses.

After confirming, Ui.row(work) must be null, as in the existing delete test. Ui.row for the Groceries and Diary ids must be non-null, which needs assertNotNull imported from org.junit.Assert. The adapter must report 2, with Diary in row 0 and Groceries in row 1. A delete that removed the wrong position, or removed by index after a re-sort, would break at least one of those checks.

The import is the only structural change besides the new and extended cases. The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the empty placeholder, the time-ago phrases, and deleting one memo among several, so the description matches the file again.

I do not add cases for opening or editing an encrypted memo. The file gives no hint whether that asks for a password first. A case there would rest on invented behaviour, whereas every expectation here follows from behaviour already asserted elsewhere in the class. I also leave the scroll and hold-press tests alone. They already pin their behaviour precisely, and nothing about them is weak.

All existing assertions stay exactly as they are. The search test only gains checks between its lowercase query and the clearing step. Each new test stores its memos with the same Ui.memo signature, so none of the new cases depends on helpers beyond those the class already calls. That includes Ui.start, Ui.row in both forms, Ui.text, Ui.menu, Ui.pick and Ui.press, and shadowOf(...).getNextStartedActivity().

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the memo list screen. They cover list order and decryption, search
- * filtering, the main menu, hiding the menu button on scroll, and tapping and long-pressing rows.
+ * Robolectric tests of the memo list screen. They cover the placeholder shown when no memo is
+ * stored, list order and decryption, time-ago phrases, search filtering, the main menu, hiding the
+ * menu button on scroll, tapping and long-pressing rows, and deleting one memo among several.
  * Memos are stored before MainActivity starts. Rows are checked through their title, description,
  * time-ago and lock icon views.
  */
 package com.velnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
 
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.memos_recyclerView);
+    }
+
+    @Test
+    public void showsThePlaceholderWhenThereAreNoMemos() {
+        MainActivity main = Ui.start(MainActivity.class, null);
+
+        // With nothing stored the list has no rows and the "no memo yet" text takes its place.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_memo_yet_textView).getVisibility());
+        // The empty screen still offers a way to write the first memo.
+        Ui.menu(main, "Add memo");
+        assertEquals(NewMemoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void timeAgoCountsWholeHoursAndDays() {
+        // 18000 s is 300 minutes, 5 hours ("5 hours ago"). 432000 s is 7200 minutes, 120 hours,
+        // 5 days ("5 days ago"), still short of a week.
+        Ui.memo("Old", "from last week", 5 * 86400, null, false);
+        Ui.memo("Recent", "from this morning", 5 * 3600, null, false);
+        MainActivity main = Ui.start(MainActivity.class, null);
+
+        View first = Ui.row(list(main), 0);
+        assertEquals("Recent", Ui.text(first, R.id.all_memos_title));
+        assertEquals("from this morning", Ui.text(first, R.id.all_memos_description));
+        assertEquals("5 hours ago", Ui.text(first, R.id.all_memos_time_ago));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.encrypted_imageView).getVisibility());
+        View second = Ui.row(list(main), 1);
+        assertEquals("Old", Ui.text(second, R.id.all_memos_title));
+        assertEquals("5 days ago", Ui.text(second, R.id.all_memos_time_ago));
+    }
+
+    @Test
     public void searchListsMatchingPlainMemosAndClearingRestoresAll() {
         Ui.memo("Groceries", "Milk and eggs", 300, null, false);
         Ui.memo("Work", "call the bank", 200, null, false);
@@ -77,9 +109,31 @@
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Groceries", Ui.text(Ui.row(list(main), 0), R.id.all_memos_title));
 
+        // An upper-case query finds the same memo, and the encrypted Diary still stays out.
+        searchBar.setText("MILK");
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Groceries", Ui.text(Ui.row(list(main), 0), R.id.all_memos_title));
+
         // Clearing the text brings back all three memos, the encrypted one included.
         searchBar.setText("");
         assertEquals(3, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        Ui.memo("Groceries", "Milk and eggs", 300, null, false);
+        Ui.memo("Work", "call the bank", 200, null, false);
+        MainActivity main = Ui.start(MainActivity.class, null);
+        MaterialSearchBar searchBar = main.findViewById(R.id.search_bar);
+
+        // Neither memo mentions bread, so the filtered list has no rows at all.
+        searchBar.setText("bread");
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // Clearing brings both memos back, still newest first.
+        searchBar.setText("");
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Work", Ui.text(Ui.row(list(main), 0), R.id.all_memos_title));
     }
 
     @Test
@@ -144,6 +198,27 @@
     }
 
     @Test
+    public void deletingOneOfSeveralMemosKeepsTheOthersInOrder() {
+        String groceries = Ui.memo("Groceries", "milk", 300, null, false);
+        String work = Ui.memo("Work", "call the bank", 200, null, false);
+        String diary = Ui.memo("Diary", "a note", 100, null, false);
+        MainActivity main = Ui.start(MainActivity.class, null);
+        // Newest first puts Work in the middle row.
+        assertEquals("Work", Ui.text(Ui.row(list(main), 1), R.id.all_memos_title));
+
+        Ui.row(list(main), 1).performLongClick();
+        Ui.pick("Delete");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed memo is gone; the other two stay stored and keep their order.
+        assertNull(Ui.row(work));
+        assertNotNull(Ui.row(groceries));
+        assertNotNull(Ui.row(diary));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Diary", Ui.text(Ui.row(list(main), 0), R.id.all_memos_title));
+        assertEquals("Groceries", Ui.text(Ui.row(list(main), 1), R.id.all_memos_title));
+    }
+
+    @Test
     public void holdingARowShowsItsMenuWithoutOpeningTheMemo() {
         Ui.memo("Groceries", "milk", 60, null, false);
         MainActivity main = Ui.start(MainActivity.class, null);
